The radar/rain switch does not open and close evenly. Its height during the animation depends on how much height the parent offers, not on how tall the switch is. With a tall parent the switch is fully open after a small part of the animation, and on closing nothing seems to happen until the very end. If the parent sets no height limit and passes a size of zero, the switch never opens at all. The visible height should follow the animation from start to finish in any parent. The fully closed and fully open sizes should stay as they are under a bounded height.

The animation writes a fraction between 0 and 1 into `currentState`, and `onMeasure` turns that fraction into a height. Today it takes the size from `heightMeasureSpec`, multiplies it by `currentState`, and passes the product to `super.onMeasure` as an `AT_MOST` limit. The fraction therefore applies to the space the parent offers. The view's own content only matters once that limit rises above the content's height.

That is the cause of the uneven movement. Suppose the parent offers 1200 px and the content needs 120 px. At `currentState` 0.25 the limit is 300 px, so the view already measures 120 px and is fully open. The limit reaches 120 px at a fraction of about 0.1, so roughly the last nine tenths of the value range change nothing on screen. In reverse, the view stands still through those nine tenths and then collapses in the remaining tenth.

The second fault is in the same calculation. `MeasureSpec.getSize` is read without looking at the mode. A parent that passes `UNSPECIFIED` commonly sends a size of 0, and 0 multiplied by any fraction is 0. The view then gets an `AT_MOST` limit of 0 px even at `currentState` 1 and stays closed. The overlay binding keeps this view in its `prateType` field, but that says nothing about the measure specs the parent sends, so I want the view to behave correctly whatever they are.

The fix is to measure the content first and scale the result. `super.onMeasure` gets the whole offered height as an `AT_MOST` limit, and `setMeasuredDimension` then reports `measuredHeight * currentState`. With the same 1200 px and 120 px, a fraction of 0.25 gives 30 px, 0.5 gives 60 px and 1 gives 120 px. Under `UNSPECIFIED` the spec goes through unchanged, so the content takes its natural 120 px and the fraction applies to that.

I considered leaving `onMeasure` alone and compensating in the animator, for example by ending it at the ratio of content height to offered height. That would need a height that is only known after a layout pass, and it would break the meaning of `currentState` as a value from 0 to 1, which is publicly readable. Scaling inside `onMeasure` keeps the animator's range and its 300 ms duration, and both heights are already at hand there.

An `EXACTLY` spec needs a decision. The present lines ignore the mode and always build an `AT_MOST` limit, so a fully open view wraps its content even when the parent dictates a size. Some layout probably relies on that, so I keep it: every mode except `UNSPECIFIED` becomes `AT_MOST` with the offered size. At `currentState` 1 a bounded parent therefore gets the same height as before, including the case where the content is taller than the offer and is cut to it.

The closed state needs care as well. If I always measured the content at full height, the buttons would keep their full size inside a view that is 0 px tall. Children with a real size can probably still take keyboard focus on some platform versions, although nobody can see them. So when `currentState` is exactly 0, I pass an `AT_MOST` limit of 0 to `super.onMeasure`, which is what the present lines produce for that fraction under a bounded parent. The full measurement begins with the first frame above 0.

In between, the children are now taller than the view that holds them. Today they are measured within the reduced limit, so they are squeezed rather than overhanging by a large amount. A parent normally clips a child to its bounds, but it can turn that off with `clipChildren`, and the lower part of the buttons would then be drawn over whatever lies below. I clip in `dispatchDraw` to the view's own width and height, which makes the reveal independent of the parent. This needs an import of `Canvas`.

The comments have to follow the behaviour. The file header and the KDoc of `currentState` both describe a fraction of the offered height, which becomes wrong, so they need to describe a fraction of the content height. The KDoc of `animator` remains true, but it is a good place to say that the content height is spread over the whole run. No public name or signature changes.

A test should measure the view at several fractions with two different `AT_MOST` sizes, both larger than the content, and expect the same heights for both. It should also check that an `UNSPECIFIED` spec of size 0 gives the full content height at fraction 1, and that fraction 0 gives 0 px in every mode. A case with an offer smaller than the content should show that the fully open height still stops at the offer. `currentState` has a private setter, so the test has to move the fraction through `animator`.

@@ -3,14 +3,16 @@
  * scrollable radio group, an optional info button and a thin divider stacked vertically. A chosen
  * button's id is mapped to a PrateMode and reported through onModeChanged, except that a non-pro
  * user choosing Forecast is sent back to Radar and to the purchase screen. Height is driven by
- * animator: each frame stores a fraction in currentState and requests layout, and onMeasure caps
- * the height at that fraction of the size offered. setPrateMode selects a button from outside and
- * goes through the same checked-change path.
+ * animator: each frame stores a fraction in currentState and requests layout, and onMeasure
+ * measures the content at its full height and reports that fraction of it, so the content is
+ * uncovered from the top down. setPrateMode selects a button from outside and goes through the
+ * same checked-change path.
  */
 package co.sytalia.windylite.ui.map.standalone.controls.prate.mode
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Fraction of the offered height the view may take, from 0 (collapsed) to 1 (fully open); only
-     * animator frames change it, through setCurrentState.
+     * Fraction of the content height that is visible, from 0 (collapsed) to 1 (fully open); it does
+     * not depend on how much height the parent offers beyond that. Only animator frames change it,
+     * through setCurrentState.
      */
     var currentState: Float = 0f
         private set
@@ -80,7 +83,7 @@
     private val divider: View
     /**
      * Runs from 0 to 1 over 300 ms and writes each frame into currentState, so running it forward
-     * opens the view and reversing it collapses it.
+     * opens the view and reversing it collapses it. The content height is spread over the whole run.
      */
     val animator: ValueAnimator
 
@@ -205,12 +208,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Example: with 400 px offered and currentState 0.5 the limit is AT_MOST 200 px; at 0 the
-        // view can be no taller than 0.
-        val state = (height * currentState).toInt()
-        val cHeight = MeasureSpec.makeMeasureSpec(state, MeasureSpec.AT_MOST)
-        super.onMeasure(widthMeasureSpec, cHeight)
+        if (currentState == 0f) {
+            // Fully collapsed: the content gets no height either, so the buttons do not keep their
+            // size inside a view that nobody can see.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
+            return
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec(heightMeasureSpec))
+        // Example: with content 120 px tall and currentState 0.5 the view is 60 px tall, whether
+        // the parent offers 400 px or 1200 px.
+        val visibleHeight = (measuredHeight * currentState).toInt()
+        setMeasuredDimension(measuredWidthAndState, visibleHeight)
+    }
+
+    /**
+     * Spec for measuring the whole content: the offered size is only an upper limit, even when the
+     * parent asks for an exact height, and a parent without a limit leaves the content unlimited.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(offered, MeasureSpec.AT_MOST)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // A partly open view is shorter than its children, and the parent may have clipChildren
+        // turned off, so the overhanging part is cut here.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setPrateMode(prateMode: PrateMode) {
